The rating preference forgets the user's answer as soon as the dialog closes. When the dialog opens again, the rating bar starts from the layout's value instead of the rating the user last confirmed. The preference row also gives no sign that a rating was ever given. The confirmed rating should be stored like any other preference value under the preference's key. It should be restored when the preference is attached, used to pre-fill the bar, and shown in the summary. A default rating given in the preference XML should also be honoured.

Today the preference is only a trigger. Pressing OK reads `ratingBar.getRating()`, sends it to analytics as an int event and as a string user property, then opens the store page or shows a toast. The float itself goes nowhere the preference can read back. `onBindDialogView` only captures the bar from the inflated view and never sets a value on it. So every time the dialog opens, the bar shows whatever the layout declares. That is probably an empty bar, even for a user who rated 3.5 a minute ago.

The class already extends `DialogPreference`, so it inherits the normal preference persistence machinery. That machinery includes `persistFloat`, `getPersistedFloat`, and the `onGetDefaultValue` / `onSetInitialValue` pair that the framework calls when the preference is attached to its hierarchy. Using these hooks, instead of writing to shared preferences by hand, means the value is stored under the preference's own key. It respects the `persistent` attribute and picks up an `android:defaultValue` from XML without extra code. A separate preferences file or a hand-made key would duplicate what the base class already does and could drift from the key the screen declares.

The state lives in a private `savedRating` field. `onGetDefaultValue` returns `a.getFloat(index, 0f)`, which also parses a default written as a string. `onSetInitialValue` either loads the persisted float, with the current field as fallback, or takes the default. When it takes the default, it checks that the object really is a `Float` and falls back to 0 otherwise, then persists it. When nothing is stored and no default is declared, the framework probably does not call `onSetInitialValue` at all. The field then stays at 0, which matches the present empty bar. When the preference is not persistent, `getPersistedFloat` returns its fallback and `persistFloat` does nothing, so the rating is only remembered for the preference's lifetime.

In `onBindDialogView`, once the bar is captured, it gets `setRating(savedRating)`. The existing comment about the field being replaced on each bind stays true. I add a short note that the bar starts from the last confirmed value. `RatingBar` clamps out-of-range values itself, so a stored value above the star count cannot break the bar.

In `onDialogClosed`, storing happens right after the two analytics calls and before the branch between store page and toast. Both outcomes then remember the rating. A cancelled dialog still returns early and stores nothing, so the comment saying that other ways of closing record nothing remains accurate. I deliberately persist the exact float and not the truncated int sent with the event. The bar must come back to 3.5, not 3.

For the summary, I reuse the text the toast already builds: the `rate_title` string, a space, `app_name`, and the rating in parentheses. I move that string building into one private helper so the toast and the summary cannot diverge. The toast text itself stays character for character the same. The summary is only set when the saved rating is above zero. A preference that has never been rated keeps whatever summary the XML gives it, rather than showing "(0.0)".

Example one: a first-time user picks 3.5 and presses OK. Under the present lines, analytics get 3 and "3.5", the toast reads "<rate_title> <app_name> (3.5)", and reopening the dialog shows the layout's value. Under the new lines, analytics and the toast are identical. In addition, 3.5 is persisted under the key, the summary becomes the same "(3.5)" text, and the reopened bar shows three and a half stars. After an app restart, `onSetInitialValue(true, …)` reads 3.5 back and the summary appears again.

Example two: a user picks 5 and presses OK. Today the store page opens and nothing else changes. Afterwards the store still opens, and 5.0 is stored first, so when the user comes back the summary ends in "(5.0)" because float concatenation prints the decimal. A later cancel with the bar moved to 2 leaves 5.0 stored and the summary untouched. A later OK with 0 stores 0. The summary is not cleared in that case, which seems acceptable for a rate prompt, but it is worth knowing.

A test should confirm several things. A positive close persists the exact float under the key. A negative close persists nothing. A bound dialog's bar shows the stored value. An XML default of "4" is parsed and used on first attach. The summary stays unset for 0 and matches the toast text for other values. One import, `android.content.res.TypedArray`, is needed for the default-value hook. No public name changes, since `ratingBar` stays a public field as before.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 public final class RateDialogPreference extends DialogPreference {
     private final ILogHelper analytics = LogHelper.Companion.getLogger();
     public RatingBar ratingBar;
+    // Last rating confirmed with OK, persisted under this preference's key.
+    private float savedRating;
 
     public RateDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,34 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getFloat(index, 0f);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            this.savedRating = getPersistedFloat(this.savedRating);
+        } else {
+            this.savedRating = defaultValue instanceof Float ? (Float) defaultValue : 0f;
+            persistFloat(this.savedRating);
+        }
+        updateSummary();
+    }
+
+    private final String ratingLabel(float rating) {
+        return getContext().getString(R.string.rate_title) + " "
+                + getContext().getString(R.string.app_name) + " (" + rating + ")";
+    }
+
+    private final void updateSummary() {
+        // Without a rating the summary from the preference XML stays as it is.
+        if (this.savedRating > 0) {
+            setSummary(ratingLabel(this.savedRating));
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
@@ -55,6 +86,8 @@
         // Replaced each time the dialog view is bound, so it always points at the bar currently
         // shown.
         this.ratingBar = ratingBar;
+        // Start from the last confirmed rating rather than the layout's value.
+        ratingBar.setRating(this.savedRating);
     }
 
     @Override
@@ -73,13 +106,16 @@
         // "3.5".
         this.analytics.logEventWithInt(AnalyticEvents.RATE_APP, "value", (int) rating);
         this.analytics.setUserProperty(AnalyticUserProp.RATING, String.valueOf(rating));
+        // Remembered untruncated, so the bar reopens at this value and the summary shows it.
+        this.savedRating = rating;
+        persistFloat(rating);
+        updateSummary();
         // A rating of 4.0 or more opens the store; 3.5 falls through to a toast ending in "(3.5)".
         if (rating >= 4) {
             openStorePage();
             return;
         }
-        String resultString = getContext().getString(R.string.rate_title) + " "
-                + getContext().getString(R.string.app_name) + " (" + rating + ")";
+        String resultString = ratingLabel(rating);
         Toast.makeText(getContext(), resultString, Toast.LENGTH_SHORT).show();
     }
 }
